The dispatcher calls components in whatever order its hash map happens to iterate, not in the order they registered. So the outcome of a broadcast is not predictable. The list returned when messaging all components, or all components targeting a uid, comes back in arbitrary order. When several components share a name, which non-null answer wins is left to chance. Integrators need a stable, documented dispatch order: registration order by default, plus a way to make a component run earlier or later than others, set when it registers or changed afterwards. Existing registrations must keep working unchanged.

Right now `items` is a plain `HashMap<String, MIAComponentInfo>`, and every dispatch method walks `items.values()` or a copy of it. The order of those walks comes from the hash codes of the uids, not from registration. The file admits this in its own comments. In `dispatchMessageByComponentName` it says "the order is HashMap order, not registration order, so with several non-null answers which one wins is not fixed". In `dispatchMessageByComponentId` it says that when two keys differ only in case, "which is reached first follows HashMap order". The lists built by `dispatchMessageToAll`, `dispatchMessageToAllTargeting` and `dispatchMessageToAllChilds`, and the uid list from `getAllTargetingComponents`, are all in that arbitrary order too.

Take an example. Two components named "search" have uids x and y and are registered in that order; x answers "X" and y answers "Y". Today the caller gets "X" or "Y" depending only on how those two strings hash, and renaming a uid can flip the outcome. Nothing in the program can depend on one listener reacting before another, even though the dispatch loops call them one after the other.

The first part of the fix is to keep registration order. I switch `items` to a `LinkedHashMap`; it is private, so changing its declared type affects nobody else. There is a catch: putting an existing key into a LinkedHashMap keeps the key's original position. A re-registered uid would then stay where the old instance was, even though the listener is new. I remove the key before putting it back, so a re-registration moves to the end. The class comment on `items` says registering again "replaces the earlier entry", and I extend it to say the entry also moves to the end.

Registration order alone is not enough when a component has to run before others that were registered earlier, for example because the layout creates it late. So I add an integer dispatch order value per component. Components are called in ascending value, and equal values keep registration order. `MIAComponentInfo` lives in another file and I leave it alone, so the values go into a parallel `HashMap<String, Integer>` keyed exactly like `items`. A missing entry reads as a default of zero. The existing four-argument `registerComponent` delegates to a new five-argument overload with that default. `MIABaseComponent` registers itself through the four-argument form, so it keeps compiling and every such component gets the default value. Among themselves they are ordered purely by registration.

I call lower values earlier, not treating higher values as higher priority. The reason is `dispatchMessageByComponentName`, which returns the last non-null answer. I keep that rule because changing it would alter what current callers get. With ascending order, a component given a higher value is called later, so its answer overrides the earlier ones. In the x/y example with default values the result becomes "Y" every time, because y registered later. If x is registered with 5, the call order is y then x and the result is "X". I rewrite the example comment in that method to describe this, since its claim that "which one wins is not fixed" would become false.

Ordering happens in one private helper that returns a snapshot list of `MIAComponentInfo` in dispatch order. It copies `items.entrySet()` into an `ArrayList`, whose order is registration order, and sorts it with `Collections.sort`. That sort is documented as stable, so equal values keep registration order with no extra tie-breaker. The comparator reads each entry's value through the key, not through `getUid()`, so it matches exactly how values are stored. I write it as an anonymous `Comparator` with an explicit three-way comparison instead of a lambda or `Integer.compare`. The file only uses the diamond operator, and this keeps the code safe on older language levels, which probably matters on Android.

Every dispatch method then iterates this helper's result. One side effect is welcome. `dispatchMessageToAllTargeting` currently walks the live map, and its comment warns that listeners must not register or unregister components during the call. `dispatchMessageToAllChilds` walks the live map with no warning at all. Both now walk a snapshot, like `dispatchMessageByComponentName` and `dispatchMessageToAll` already did. The warning becomes false, so I replace it with a comment that matches the snapshot behaviour: a component removed during the loop still receives the trigger. Nothing else in these methods changes. The guards, the null-trigger pass-through in the targeting method, and the null-versus-empty-list results all stay as they are.

For `dispatchMessageByComponentId`, the first case-insensitive match now follows dispatch order. Suppose "Btn" is registered before "btn" and both have the default value. A lookup for "BTN" today reaches whichever hashes first; afterwards it always reaches "Btn". I update that comment. `getAllTargetingComponents` also returns uids in dispatch order now, and its javadoc says so.

`unregisterComponent` must also drop the removed key from the order map; otherwise the map would keep a value for a component that is no longer registered. The new overload stores the value on every registration, so re-registering with a different value replaces the old one. `onComponentReady` and the pending list have nothing to do with ordering and stay untouched.

Callers may need to move a component after registration, for instance when its configuration arrives later. So I add a public method that sets the order value of a registered component. It matches the uid ignoring case, the way `unregisterComponent` does, and takes the first matching key in registration order. It returns false when nothing matches. It leaves `items` alone, so among components with the same value the moved component keeps its registration position. I also add a public accessor that lists all registered uids in dispatch order. It gives tests and debugging a direct view of the order without sending a message.

The class header comment lists how recipients are chosen. I add a sentence that they are called in dispatch order: ascending order value, zero when none is given, then registration order. Anyone reading the class then learns the rule up front instead of from one method's comments.

A few edge cases. A null uid, name or listener is still rejected before anything is stored, so the order map never gets an entry for a component that was not registered. If two uids differ only in case, each keeps its own order value, because both maps use exact keys. Setting an order value ignoring case updates only the first of them, which matches how `unregisterComponent` picks its target. Sorting costs O(n log n) per dispatch, but component counts are small and the dispatch loops already copy the values in two places.

Tests should pin down the following. Default-order components receive a broadcast in registration order, and `dispatchMessageToAll` returns their answers in that order. A component registered with a lower value is called before earlier-registered default ones. Re-registering a uid moves it behind components registered since. For two same-named components answering "X" and "Y", the result is the later-called one's answer, and it flips when an order value is changed afterwards. A listener that unregisters another component during `dispatchMessageToAllTargeting` no longer risks a ConcurrentModificationException. Unregistering and then re-registering a uid with no value resets it to the default.

@@ -5,7 +5,9 @@
  * unregisterComponent takes them off it, and the ControllerListener gets onComponentsReady when
  * that list empties. The dispatch methods choose recipients by uid, by name, by target uid or by
  * parent group. Each one returns null without calling anyone when the container reports it is
- * disabled. Uid and name comparisons made while dispatching ignore case.
+ * disabled. Uid and name comparisons made while dispatching ignore case. Recipients are called in
+ * dispatch order: ascending order value given at registration (zero when none is given), then
+ * registration order among equal values.
  */
 package com.zentetix.framework.components;
 
@@ -16,8 +18,11 @@
 import com.zentetix.framework.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -36,10 +41,21 @@
     private ControllerListener controllerListener;
 
     /**
-     * Registered components keyed by the exact uid given at registration; registering the same uid
-     * again replaces the earlier entry.
-     */
-    private HashMap<String, MIAComponentInfo> items;
+     * Order value given to components registered without one.
+     */
+    public static final int DEFAULT_DISPATCH_ORDER = 0;
+
+    /**
+     * Registered components keyed by the exact uid given at registration, kept in registration
+     * order; registering the same uid again replaces the earlier entry and moves it to the end.
+     */
+    private LinkedHashMap<String, MIAComponentInfo> items;
+
+    /**
+     * Dispatch order value of each registered component, keyed exactly like items. Components are
+     * called in ascending value; registration order breaks ties.
+     */
+    private HashMap<String, Integer> dispatchOrders;
 
     // uid dei componenti registrati che non hanno ancora segnalato di essere pronti
     private ArrayList<String> componentsNotReady;
@@ -48,12 +64,23 @@
                          ControllerListener controllerListener) {
         this.miaBaseComponentContainer = miaBaseComponentContainer;
         this.controllerListener = controllerListener;
-        items = new HashMap<>();
+        items = new LinkedHashMap<>();
+        dispatchOrders = new HashMap<>();
         componentsNotReady = new ArrayList<>();
     }
 
     // referenziati i componenti presenti
     public void registerComponent(String uid, String name, String targetUid, ComponentListener componentListener) {
+        registerComponent(uid, name, targetUid, componentListener, DEFAULT_DISPATCH_ORDER);
+    }
+
+    /**
+     * Registers a component with an explicit dispatch order value. Components with a lower value
+     * are called before those with a higher one; equal values are called in registration order.
+     * Example: a registered with 5, then b and c with 0, are called b, c, a.
+     */
+    public void registerComponent(String uid, String name, String targetUid, ComponentListener componentListener,
+                                  int dispatchOrder) {
         // A null uid, name or listener is ignored silently, so such a component is neither stored
         // nor waited for; targetUid may be null.
         if (uid == null || name == null || componentListener == null) {
@@ -64,7 +91,11 @@
         // onComponentReady and unregisterComponent remove every copy, so it still counts as one
         // pending component.
         MIAComponentInfo info = new MIAComponentInfo(uid, name, targetUid, componentListener);
+        // Removing first moves a re-registered uid behind the components registered since, as a
+        // LinkedHashMap keeps the original position when an existing key is put again.
+        items.remove(uid);
         items.put(uid, info);
+        dispatchOrders.put(uid, dispatchOrder);
 
         // in attesa che il componente segnali di essere pronto
         componentsNotReady.add(uid);
@@ -90,6 +121,7 @@
                 // keeps the loop from advancing that iterator, which could throw
                 // ConcurrentModificationException.
                 items.remove(key);
+                dispatchOrders.remove(key);
                 // A removed component is no longer waited for.
                 boolean wasPending = componentsNotReady.remove(key);
                 // Clears any further copies left by repeated registration of the same uid.
@@ -138,10 +170,10 @@
             return result;
         }
 
-        // Only the first entry whose uid matches ignoring case is called, and its answer, even
-        // null, becomes the result; if two keys differ only in case, which is reached first
-        // follows HashMap order.
-        for (MIAComponentInfo item : items.values()) {
+        // Only the first entry in dispatch order whose uid matches ignoring case is called, and its
+        // answer, even null, becomes the result; if two keys differ only in case, the one with the
+        // lower order value, or on equal values the one registered earlier, is reached first.
+        for (MIAComponentInfo item : orderedItems()) {
             if (item == null) {
                 continue;
             }
@@ -163,8 +195,9 @@
             return result;
         }
 
-        // Every component with that name receives the trigger; the last non-null answer is returned.
-        for (MIAComponentInfo item : new ArrayList<>(items.values())) {
+        // Every component with that name receives the trigger in dispatch order; the last non-null
+        // answer is returned.
+        for (MIAComponentInfo item : orderedItems()) {
             // The loop walks a snapshot of the values, so a listener that registers or unregisters
             // components during its call does not break iteration; a component removed meanwhile
             // still receives the trigger.
@@ -173,9 +206,9 @@
             }
 
             Object answer = item.getComponentListener().onMessageReceived(item.getUid(), item.getName(), trigger);
-            // Example: answers null, "A", null, "B" in iteration order give "B"; the order is
-            // HashMap order, not registration order, so with several non-null answers which one
-            // wins is not fixed.
+            // Example: answers null, "A", null, "B" in dispatch order give "B"; the component
+            // called last among those answering wins, so a higher order value, or a later
+            // registration on equal values, takes precedence.
             if (answer != null) {
                 result = answer;
             }
@@ -186,8 +219,8 @@
 
     @Override
     public Object dispatchMessageToAll(Object trigger) {
-        // Returns an ArrayList of every non-null answer, or null when the guard below trips; an
-        // empty list means components were called but none gave a non-null answer.
+        // Returns an ArrayList of every non-null answer in dispatch order, or null when the guard
+        // below trips; an empty list means components were called but none gave a non-null answer.
         ArrayList<Object> result = null;
         if (!miaBaseComponentContainer.isEnabled() || items == null || items.size() == 0 || trigger == null) {
             return result;
@@ -195,7 +228,7 @@
 
         result = new ArrayList<>();
 
-        for (MIAComponentInfo item : new ArrayList<>(items.values())) {
+        for (MIAComponentInfo item : orderedItems()) {
             if (item == null) {
                 continue;
             }
@@ -221,9 +254,9 @@
 
         result = new ArrayList<>();
 
-        // Listeners called here must not register or unregister components, because this loop
-        // walks the live map rather than a copy.
-        for (MIAComponentInfo item : items.values()) {
+        // The loop walks a snapshot in dispatch order, so listeners called here may register or
+        // unregister components; a component removed meanwhile still receives the trigger.
+        for (MIAComponentInfo item : orderedItems()) {
             if (item == null) {
                 continue;
             }
@@ -241,9 +274,9 @@
     }
 
     /**
-     * Returns the uids of components whose target uid equals targetUid ignoring case, without
-     * calling them and without the enabled check; a null targetUid gives an empty list, never
-     * null.
+     * Returns the uids of components whose target uid equals targetUid ignoring case, in dispatch
+     * order, without calling them and without the enabled check; a null targetUid gives an empty
+     * list, never null.
      */
     public ArrayList<String> getAllTargetingComponents(String targetUid) {
         ArrayList<String> result = new ArrayList<>();
@@ -252,7 +285,7 @@
             return result;
         }
 
-        for (MIAComponentInfo item : items.values()) {
+        for (MIAComponentInfo item : orderedItems()) {
             if (item == null) {
                 continue;
             }
@@ -286,8 +319,8 @@
         if (parentComponent.optJSONArray("components").length() > 0) {
             result = new ArrayList<>();
 
-            // invio il messaggio a tutti i componenti figli del gruppo
-            for (MIAComponentInfo item : items.values()) {
+            // invio il messaggio a tutti i componenti figli del gruppo, in ordine di dispatch
+            for (MIAComponentInfo item : orderedItems()) {
                 // Registered entries the container cannot resolve are skipped; parent and group
                 // uids are compared ignoring case.
                 MIABaseComponent foundComponent = miaBaseComponentContainer.getComponentById(item.getUid());
@@ -307,4 +340,71 @@
 
         return result;
     }
+
+    /**
+     * Returns the uids of all registered components in the order the dispatch methods call them;
+     * an empty list when nothing is registered.
+     */
+    public ArrayList<String> getComponentsInDispatchOrder() {
+        ArrayList<String> result = new ArrayList<>();
+
+        for (MIAComponentInfo item : orderedItems()) {
+            if (item != null && item.getUid() != null) {
+                result.add(item.getUid());
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Changes the dispatch order value of the earliest registered component whose uid equals uid
+     * ignoring case; among components with the same value it keeps its registration position.
+     * Returns false when no such component is registered.
+     */
+    public boolean setDispatchOrder(String uid, int dispatchOrder) {
+        if (uid == null || items == null) {
+            return false;
+        }
+
+        for (String key : items.keySet()) {
+            if (key.equalsIgnoreCase(uid)) {
+                dispatchOrders.put(key, dispatchOrder);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns a snapshot of the registered components sorted by ascending dispatch order value.
+     * The sort is stable, so components with equal values keep registration order, and callers may
+     * register or unregister components while walking the returned list.
+     */
+    private ArrayList<MIAComponentInfo> orderedItems() {
+        ArrayList<Map.Entry<String, MIAComponentInfo>> entries = new ArrayList<>(items.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, MIAComponentInfo>>() {
+            @Override
+            public int compare(Map.Entry<String, MIAComponentInfo> first,
+                               Map.Entry<String, MIAComponentInfo> second) {
+                int firstOrder = dispatchOrderOf(first.getKey());
+                int secondOrder = dispatchOrderOf(second.getKey());
+                return firstOrder < secondOrder ? -1 : (firstOrder == secondOrder ? 0 : 1);
+            }
+        });
+
+        ArrayList<MIAComponentInfo> result = new ArrayList<>();
+        for (Map.Entry<String, MIAComponentInfo> entry : entries) {
+            result.add(entry.getValue());
+        }
+
+        return result;
+    }
+
+    // valore di ordinamento del componente, quello di default se non indicato
+    private int dispatchOrderOf(String uid) {
+        Integer order = dispatchOrders.get(uid);
+        return order == null ? DEFAULT_DISPATCH_ORDER : order;
+    }
 }
